The video provider stand-in that tests run as a rule can be stopped partway through a test, which lets a test see how the app behaves when the provider goes away. There is no way to bring it back, though, so nothing can check that the app recovers once the provider answers again. The stand-in also always serves the one stubs file, so a test cannot see how the app handles a different or empty video list. Tests should be able to restart the stand-in at the same address the app was given, and pick which stubs file it serves.

Today the `VideoProvider` rule has one fixed lifecycle. In `before()` it calls `VideoProviderServer.start(0, Paths.get("stubs/videos.json"))`, so the server binds a free port the system picks. It then sets the `video.provider` system property to `http://127.0.0.1:` followed by that port. `after()` stops the server and clears the property. The public `stop()` lets a test shut the server down early. That is the only control a test has, and it works one way only.

That gap matters for the tests that hold the rule, such as the main screen and video tests. Stopping the provider shows the app's failure path. The next natural question is whether the app recovers when the provider comes back, for example on a refresh or a retry, and that cannot be asked today. The stubs path is also written straight into `before()`. A test that wants an empty list, or a list with one odd entry, has no way in short of editing the shared stubs file, and that would change what every other test sees.

For a restart, the key point is the port. The app learned its address from the system property when `before()` ran. If a restart passed 0 again, it would land on a new random port. The property would then go stale, and any address the app had already read would point at nothing. So the rule needs to remember the port the first server got. A restart then calls `VideoProviderServer.start` with that port instead of 0. The address the app holds stays correct and the property needs no rewrite. `VideoProviderServer.start` already takes the port as its first argument, so binding a given port is probably supported as it stands. Port 0 is simply the case the rule uses today. Rebinding a port that was just closed should work, because only the listening socket is released and it was closed cleanly by `server.stop(0)`.

One alternative would be to update the property on every restart and let it move to a new port. I reject it, because the app may have cached the base address in a client or a field. The test would then be checking the cache, not the recovery. Keeping the same port removes that question.

For the stubs, I give the rule a second constructor that takes a `Path`. The no-argument constructor delegates to it with `Paths.get("stubs/videos.json")`, so `new AppTestSupport.VideoProvider()` as used today behaves exactly as before. The path is kept in a final field and used by `before()`. A restart can take a path of its own, so one test can begin with the usual list and then bring the provider back serving a different one. There is also a no-argument restart that reuses the rule's own stubs file.

The restart has to know whether a server is still running. I make `stop()` release the server and set the field to null, and do nothing if it is already null. A restart then calls `stop()` first. This means it works whether or not the test stopped the provider beforehand, and it never leaves two servers fighting over one port. `after()` keeps calling `stop()` and clearing the property as it does now. The one difference callers could notice is this: when a test has already stopped the provider, `after()` no longer calls `server.stop(0)` a second time on a server that is already down. Tests that call `stop()` today keep working unchanged.

An example run. Say `before()` gets port 54321. The property reads `http://127.0.0.1:54321` and `port` holds 54321. The test calls `stop()`, and requests from the app now fail because nothing listens on 54321. Under the present code that is the end of it. With the change, `restart()` binds 54321 again with `stubs/videos.json`, and requests to the same address succeed. Alternatively, `restart(Paths.get("stubs/empty.json"))` brings the provider back on 54321 serving a different list. That file name is only an illustration of what a test could pass; this helper does not create it.

Edge cases. Calling `restart` before `before()` has run would pass port 0 and bind a random port the app was never told about. That cannot happen when the object is used as a JUnit rule, because `before()` always runs first, so I do not add handling for it. Calling `stop()` twice is now harmless. A restart throws whatever `VideoProviderServer.start` throws, for example if the port has been taken in the meantime. I let that propagate, since it is declared as `throws Exception` like `before()`, and a test should fail loudly there and not carry on against a dead provider.

Other parts of the helper need only small follow-ups. The rule's doc comment should say that the stand-in can be stopped and brought back on the same port, and `stop()` gets a comment saying what it leads to. `java.nio.file.Path` needs importing next to `Paths`. `reset()`, `await()` and `next()` are untouched.

A test built on this should stop the provider, check that a screen shows its failure state, restart it, trigger the reload, and use `await` to wait until the content fills in. That pins down that the address stays valid across the restart. A second test could build the rule with an alternative stubs path, to check that the chosen file is really the one served.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -73,19 +74,55 @@
 
     /**
      * Runs the stand-in on a free port of this machine for a test, the app's video requests pointed
-     * at it.
+     * at it. A test may stop it and bring it back on the same port, so the address the app was given
+     * keeps reaching it.
      */
     public static final class VideoProvider extends ExternalResource {
+        private final Path stubs;
         private HttpServer server;
+        private int port;
+
+        public VideoProvider() {
+            this(Paths.get("stubs/videos.json"));
+        }
+
+        /**
+         * Serves the given stubs file in place of the usual one.
+         */
+        public VideoProvider(Path stubs) {
+            this.stubs = stubs;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = VideoProviderServer.start(0, Paths.get("stubs/videos.json"));
-            System.setProperty("video.provider", "http://127.0.0.1:" + server.getAddress().getPort());
+            server = VideoProviderServer.start(0, stubs);
+            port = server.getAddress().getPort();
+            System.setProperty("video.provider", "http://127.0.0.1:" + port);
         }
 
+        /**
+         * Stops answering: the app's video requests fail until the stand-in is restarted.
+         */
         public void stop() {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        }
+
+        /**
+         * Answers again on the same port with this provider's stubs file.
+         */
+        public void restart() throws Exception {
+            restart(stubs);
+        }
+
+        /**
+         * Answers again on the same port, serving the given stubs file.
+         */
+        public void restart(Path stubs) throws Exception {
+            stop();
+            server = VideoProviderServer.start(port, stubs);
         }
 
         @Override
